The two parsing paths of the app-open loader each carry their own copy of the code that turns one element of the server's ads object into an attempt entry: the same eleven key reads and the same fifteen setters, written out twice. Only the data path adds the cross-call flag and the obhversion. Any new key, default or field has to be changed in both places, and missing one makes server-fetched and pre-fetched responses produce different entries. Both paths should share a single mapping from ads element to entry, with no change to the entries they produce today.

Today the URL-driven execute and the data-driven executeByData both walk the ads object a second time and, for every element, read adcode, pubid, passback, adtype, advidx, areaidx, adweight, order, width, height and price with the same "has the key, else default" pattern. They then create an AdEntry with an empty zone and copy the task's _adid, _zoneid, _cuid and _realzoneid onto it, plus the response-wide uuid and ten of the eleven values just read. The blocks are character for character the same, except that the data path goes on to call setCrossCall(true) and setObhversion(_obhversion) before reaching its switch on adtype.

The weakness is the duplication, not anything either copy does wrong. These blocks are the only place where the response's JSON keys become fields of the entries that callAdNetwork, send_Log and the fallback walk all rely on. When the server grows a field, a maintainer has to remember both methods. If only one is updated, entries for the same zone differ depending on whether the host app passed a pre-fetched response through executeDataTask or let load() fetch it. That kind of drift is easy to miss, because both paths still produce a non-empty list and the load still proceeds.

I want one private method on AppOpenTask that takes an ads element and the uuid and returns the built entry, and I want both second passes to call it. It belongs next to the key constants it reads, because those constants exist only for this mapping and the method should stand beside them. It needs the task's _adid, _zoneid, _cuid and _realzoneid, which is another reason it lives on the inner task and not on the outer class. Those fields are set by the constructors and, for _realzoneid, by the first pass that runs before the second, so by the time the helper is called they hold the same values the inline code reads today.

I keep the cross-call flag and obhversion out of the shared method and set them at the data-path call site. They are the point where the two paths are meant to differ, and the URL constructor never fills _obhversion, so stamping it unconditionally would be wrong for the fetched path anyway. A boolean parameter would also work, but it would hide a real difference behind a flag at the one place where a reader is trying to see what is common. Two extra setter calls at the call site read more plainly.

I also considered pulling more of the two methods into shared code. That includes the first pass that picks _realzoneid, and with it the filtering switch, the sort and the logging. Those parts really do differ between the paths. The data path probably records a cross-call areaidx during its first pass and keeps a second adtype in its switch. It probably also runs a post-processing step after sorting and logs under its own messages. Folding all of that together means passing a mode around and taking care not to change any logged text. The field mapping is the part that is genuinely identical and most likely to change, so that is what I share now.

The adtype filter needs one small adjustment. Both switches currently test the local adtype string read in the block that is going away. After the move, that value lives only on the entry, so the switch reads it back through getAdtype(). This is the getter callAdNetwork already switches on, so code that runs later already assumes it returns what was set. It probably returns exactly the string the helper read, which means the same cases match as before. An element without an adtype key still gets "" and falls into no kept case.

Exceptions have to leave exactly as they do now. The helper reads the keys in the same order as the inline code: adcode first, price last, with adweight and order through getInt. The helper declares throws Exception, and it is called at the same point in the loop where the inline reads stood. So a malformed value still aborts the element at the same read and propagates into whatever surrounds the loop, just as it does today. I deliberately do not move the adtype check ahead of the other reads. That would let an element of an unsupported type with a bad adweight be skipped silently instead of aborting the parse, which is a behaviour change no one asked for.

The passback value is read and never used, in both copies. I keep reading it in the shared method, so no visible behaviour or exception path can shift because of this restructuring. Whether to drop that read is a separate question, and it is easier to answer once there is only one copy of it.

Take as an example an ads element with adtype "ce56da00-1a18-11e9-9ed2-02c31b446301", adcode "A1", order 2 and no width, height or price. Under the present lines the URL path builds an entry with adcode "A1", order 2, weight 0, empty width, height and price, the task's adid, zone and cuid, the shared uuid and the _realzoneid from the first pass. Its switch keeps the entry. Under the new lines the helper returns an entry with exactly those values. The switch on getAdtype() then sees the same string and keeps it. The data path produces the same entry, and crossCall is true and obhversion is the handed-in value, as before.

A second example is an element whose adweight is the string "heavy". Today, getInt(ADWEIGHT) throws after adcode through areaidx have been read, and no entry is built. With the helper, the same getInt throws at the same point in the same read order. No entry is returned and the exception travels out of the loop in both paths, just as it does now.

Threading stays as it is. The helper is called from inside the same callable that already runs on the io scheduler in both methods. It only reads the task's own fields and the JSON element passed to it, so it adds no new shared state between the main thread and the io thread.

No public surface of the class changes. load, executeDataTask, processCallResult and the fields the adapter writes back through keep their names and meanings. The helper is private to the inner task. Entries that reach the cross-call listener through executeDataTask are still marked crossCall and carry obhversion. An existing test drives executeDataTask and then processCallResult with "load" for the third entry the listener received, and it should see the same list as before.

A test should pin the mapping itself. The same ads element fed through both paths should yield entries whose adcode, pubid, adtype, advidx, areaidx, weight, order, width, height, price, uuid and realzoneid agree. Only the data path's entries should be marked crossCall and carry obhversion. A second case should cover a non-numeric adweight or order and check that the load still fails the whole response on both paths rather than dropping just that element. A third should cover an element with no adtype key and check that it is filtered out.

Once the mapping lives in one place, adding a key later means adding a constant and one read plus one setter in the shared method, and both paths pick it up together. That is the outcome the task asks for, and no entry either path produces today changes.

@@ -548,6 +548,45 @@
         final static String HEIGHT = "height";
         final static String PRICE = "adv_price";
 
+        /**
+         * Builds one attempt from an element of the ads object, shared by execute and
+         * executeByData so both paths map the keys above the same way. Every entry gets the
+         * task's adid, zoneid, cuid and _realzoneid plus the response-wide uuid; the adtype
+         * filter and the crossCall and obhversion stamps stay with the caller. Keys are read in
+         * a fixed order, so a malformed value throws at the same point on both paths.
+         */
+        private AdEntry makeEntry(JSONObject appObj, String uuid) throws Exception {
+            String adcode = appObj.has(ADCODE) ? appObj.getString(ADCODE) : "";
+            String pubid = appObj.has(PUBID) ? appObj.getString(PUBID) : "";
+            String passback = appObj.has(PASSBACK) ? appObj.getString(PASSBACK) : "";
+            String adtype = appObj.has(ADTYPE) ? appObj.getString(ADTYPE) : "";
+            String advidx = appObj.has(ADVIDX) ? appObj.getString(ADVIDX) : "";
+            String areaidx = appObj.has(AREAIDX) ? appObj.getString(AREAIDX) : "";
+            int adweight = appObj.has(ADWEIGHT) ? appObj.getInt(ADWEIGHT) : 0;
+            int order = appObj.has(ORDER) ? appObj.getInt(ORDER) : 0;
+            String width = appObj.has(WIDTH) ? appObj.getString(WIDTH) : "";
+            String height = appObj.has(HEIGHT) ? appObj.getString(HEIGHT) : "";
+            String price = appObj.has(PRICE) ? appObj.getString(PRICE) : "";
+
+            AdEntry adInfo = new AdEntry("");
+            adInfo.setAdid(_adid);
+            adInfo.setZoneid(_zoneid);
+            adInfo.setUuid(uuid);
+            adInfo.setCuid(_cuid);
+            adInfo.setWidth(width);
+            adInfo.setHeight(height);
+            adInfo.setAdcode(adcode);
+            adInfo.setPubid(pubid);
+            adInfo.setAdtype(adtype);
+            adInfo.setAdvidx(advidx);
+            adInfo.setAreaidx(areaidx);
+            adInfo.setWeight(adweight);
+            adInfo.setOrder(order);
+            adInfo.setPrice(price);
+            adInfo.setRealzoneid(_realzoneid);
+            return adInfo;
+        }
+
 
         /**
          * Runs fetching and parsing on the io scheduler and handles the result on the main thread.
@@ -602,36 +641,9 @@
                                 key2 = (String) keys2.next();
                                 appObj2 = adsObj.getJSONObject(key2);
 
-                                String adcode = appObj2.has(ADCODE) ? appObj2.getString(ADCODE) : "";
-                                String pubid = appObj2.has(PUBID) ? appObj2.getString(PUBID) : "";
-                                String passback = appObj2.has(PASSBACK) ? appObj2.getString(PASSBACK) : "";
-                                String adtype = appObj2.has(ADTYPE) ? appObj2.getString(ADTYPE) : "";
-                                String advidx = appObj2.has(ADVIDX) ? appObj2.getString(ADVIDX) : "";
-                                String areaidx = appObj2.has(AREAIDX) ? appObj2.getString(AREAIDX) : "";
-                                int adweight = appObj2.has(ADWEIGHT) ? appObj2.getInt(ADWEIGHT) : 0;
-                                int order = appObj2.has(ORDER) ? appObj2.getInt(ORDER) : 0;
-                                String width = appObj2.has(WIDTH) ? appObj2.getString(WIDTH) : "";
-                                String height = appObj2.has(HEIGHT) ? appObj2.getString(HEIGHT) : "";
-                                String price = appObj2.has(PRICE) ? appObj2.getString(PRICE) : "";
-
-                                AdEntry adInfo = new AdEntry("");
-                                adInfo.setAdid(_adid);
-                                adInfo.setZoneid(_zoneid);
-                                adInfo.setUuid(uuid);
-                                adInfo.setCuid(_cuid);
-                                adInfo.setWidth(width);
-                                adInfo.setHeight(height);
-                                adInfo.setAdcode(adcode);
-                                adInfo.setPubid(pubid);
-                                adInfo.setAdtype(adtype);
-                                adInfo.setAdvidx(advidx);
-                                adInfo.setAreaidx(areaidx);
-                                adInfo.setWeight(adweight);
-                                adInfo.setOrder(order);
-                                adInfo.setPrice(price);
-                                adInfo.setRealzoneid(_realzoneid);
-
-                                switch (adtype) {
+                                AdEntry adInfo = makeEntry(appObj2, uuid);
+
+                                switch (adInfo.getAdtype()) {
                                     case "ce56da00-1a18-11e9-9ed2-02c31b446301":
                                         ad_List.add(adInfo);
                                         break;
@@ -742,38 +754,11 @@
                                 key2 = (String) keys2.next();
                                 appObj2 = adsObj.getJSONObject(key2);
 
-                                String adcode = appObj2.has(ADCODE) ? appObj2.getString(ADCODE) : "";
-                                String pubid = appObj2.has(PUBID) ? appObj2.getString(PUBID) : "";
-                                String passback = appObj2.has(PASSBACK) ? appObj2.getString(PASSBACK) : "";
-                                String adtype = appObj2.has(ADTYPE) ? appObj2.getString(ADTYPE) : "";
-                                String advidx = appObj2.has(ADVIDX) ? appObj2.getString(ADVIDX) : "";
-                                String areaidx = appObj2.has(AREAIDX) ? appObj2.getString(AREAIDX) : "";
-                                int adweight = appObj2.has(ADWEIGHT) ? appObj2.getInt(ADWEIGHT) : 0;
-                                int order = appObj2.has(ORDER) ? appObj2.getInt(ORDER) : 0;
-                                String width = appObj2.has(WIDTH) ? appObj2.getString(WIDTH) : "";
-                                String height = appObj2.has(HEIGHT) ? appObj2.getString(HEIGHT) : "";
-                                String price = appObj2.has(PRICE) ? appObj2.getString(PRICE) : "";
-
-                                AdEntry adInfo = new AdEntry("");
-                                adInfo.setAdid(_adid);
-                                adInfo.setZoneid(_zoneid);
-                                adInfo.setUuid(uuid);
-                                adInfo.setCuid(_cuid);
-                                adInfo.setWidth(width);
-                                adInfo.setHeight(height);
-                                adInfo.setAdcode(adcode);
-                                adInfo.setPubid(pubid);
-                                adInfo.setAdtype(adtype);
-                                adInfo.setAdvidx(advidx);
-                                adInfo.setAreaidx(areaidx);
-                                adInfo.setWeight(adweight);
-                                adInfo.setOrder(order);
-                                adInfo.setPrice(price);
-                                adInfo.setRealzoneid(_realzoneid);
+                                AdEntry adInfo = makeEntry(appObj2, uuid);
                                 adInfo.setCrossCall(true);
                                 adInfo.setObhversion(_obhversion);
 
-                                switch (adtype) {
+                                switch (adInfo.getAdtype()) {
                                     case "ce56da00-1a18-11e9-9ed2-02c31b446301":
                                         ad_List.add(adInfo);
                                         break;
